Location fixes currently depend on a single platform provider picked when the object is built, and that provider may be disabled. If it is, no new fixes arrive and the object reports itself unavailable, even while another provider is switched on. Please take fixes from all the providers the device offers, and report availability when any of them is enabled and a location permission is held. A coarse fix must not displace a clearly better recent one from a different provider, and starting should hand over the best recent cached fix. Construction and the ten-minute cache limit stay as they are.

The whole object hangs on one string. The provider field is filled once from getBestProvider with empty Criteria and false as the second argument, and its own comment says this lets a disabled provider be chosen. Availability, the cached fix and the update registration all use that one name, so a poor pick at construction lasts as long as the object does.

Take a device with a network provider switched off and a GPS provider switched on, where the platform picks network. Today isAvailable asks only about network and returns false, start registers only on network, and no live fix comes while it stays off. The GPS provider could serve perfectly well, but nothing ever asks it. With every provider considered, the same device reports true, given a location permission, and GPS fixes reach the callback.

The smallest remedy would be to pass true to getBestProvider so that only enabled providers qualify. That only moves the problem: the choice is still frozen at construction, the user can switch that provider off a minute later, and a device with everything off at construction would get null and stay dead. Choosing again inside onProviderDisabled is also possible, but this listener hears only about the providers it is registered on, so returning to a better one would need extra bookkeeping. Registering on all of them, disabled ones included, lets the platform deliver from whichever is on at the time.

I therefore hold a list from getProviders(false) in place of the single name. The passive provider needs separate treatment: it passes on fixes that other providers obtain, so registering on it beside them would invite the same fix twice. It also tends to count as enabled, which would make isAvailable far too optimistic. I leave it out when there is anything else and keep it when it is the only entry, because a device in that state could have had it chosen before.

Several sources bring a problem that one source does not have. Today onLocationChanged stores and forwards whatever arrives, which is reasonable for a single stream. With two streams, a GPS fix accurate to 6 metres followed 5 seconds later by a network fix accurate to 800 metres would make the position jump away and back. There has to be a rule for when a fix from one provider may replace a fix from another.

The rule I settle on has three parts. A fix from the same provider as the current one is always taken, so a single stream flows as it does now. Between different providers, a candidate more than 30 seconds newer wins and one more than 30 seconds older loses. Inside that window the accuracy radius decides, with ties going to the candidate. In the example the 800 metre fix is dropped at 5 seconds; if GPS then falls silent, a network fix 31 seconds after the last GPS one is accepted, so the position cannot stay stuck on a lost source. At exactly 30 seconds accuracy still decides, because the comparison is strict.

Accuracy can be absent, and getAccuracy then reads as 0, which would look like a perfect fix. I check hasAccuracy first: a current fix without it gives way, and a candidate without it loses to a current fix that has it. For age I compare elapsedRealtimeNanos and not the wall-clock time the freshness check uses. GPS time and the device clock can disagree, and with a device clock several minutes ahead every GPS fix would look older than a network fix and be refused. That property needs API level 17, which the app probably exceeds already, but the minimum level should be checked.

The cached fix needs its own path. Today start reads one last-known location and delivers it if its age is between 0 and 10 minutes inclusive. I keep that bound as a plain test, apply it to each provider's cached fix, and pick the best survivor with the same comparison. Filtering first matters, since a stale or future-dated fix should not beat a usable one. The winner is stored and forwarded directly, without being weighed against lastLocation, so that a caller who restarts still receives a cached fix through the callback.

Some things visible to callers do change. The callback may now see locations whose provider varies, isAvailable can be true where it was false, and a live fix can be withheld when a better one from elsewhere is recent. Running several providers also probably costs more battery than running one. The constructor keeps its shape, so GpsFactory goes on building the object with just a context.

Registration order and teardown need little. The platform accepts one listener on several providers, and removeUpdates with that listener drops them all, so stop has no need to know about the list. The list has to be initialised before the init block, because start reads it during construction; putting it where the single name stands satisfies that.

Tests should use a mocked LocationManager. I would pin availability with the first provider off and the second on, registration on each listed provider, and passive being used only when alone. For the selection rule, the 5 second and 31 second cases, the exact 30 second boundary and a missing accuracy are the ones worth fixing. For the cache, a fix of 11 minutes must lose to one of 9 minutes even when the older one is more accurate.

@@ -1,16 +1,17 @@
 /*
- * Gets fixes from the platform LocationManager through one provider chosen when the object is
- * built. Construction already calls start. When a provider exists, start delivers the cached
- * last-known fix if it is at most ten minutes old, then registers this object as the listener.
- * Every fix goes through onLocationChanged, which stores lastLocation and forwards it to the
- * callback. With no provider, start does nothing and isAvailable is false.
+ * Gets fixes from the platform LocationManager through all providers of the device, listed when
+ * the object is built. Construction already calls start. When a provider exists, start delivers
+ * the best cached last-known fix that is at most ten minutes old, then registers this object as
+ * the listener on every provider. Live fixes go through onLocationChanged, which drops a fix
+ * while a better one from another provider is recent. A fix that is kept is stored in
+ * lastLocation and forwarded to the callback. With no provider, start does nothing and
+ * isAvailable is false.
  */
 package app.location
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -22,10 +23,12 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Empty Criteria plus false lets a disabled provider be chosen. The result is null only when
-     * the device has no provider at all.
+     * Disabled providers are listed too, so one that is switched on later can still deliver. The
+     * passive provider only passes on fixes that others obtain, so it is used only when alone.
      */
-    private val provider: String? = locationManager.getBestProvider(Criteria(), false)
+    private val providers: List<String> = locationManager.getProviders(false).let { all ->
+        all.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { all }
+    }
     private var callback: GpsProvider.LocationCallback? = null
     private var enabled: Boolean = false
     override var lastLocation: Location? = null
@@ -47,17 +50,17 @@
     }
 
     override fun isAvailable(): Boolean {
-        val isProviderEnabled = provider != null && locationManager.isProviderEnabled(provider)
+        val isProviderEnabled = providers.any { locationManager.isProviderEnabled(it) }
         return isProviderEnabled && (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     override fun start() {
-        if (provider == null) return
+        if (providers.isEmpty()) return
 
         deliverLastKnown()
         // A minimum distance of 0 means updates are driven by the interval alone.
-        locationManager.requestLocationUpdates(provider, interval, 0f, this)
+        providers.forEach { locationManager.requestLocationUpdates(it, interval, 0f, this) }
         enabled = true
     }
 
@@ -66,29 +69,57 @@
         enabled = false
     }
 
-    private fun deliverIfFresh(location: Location) {
+    private fun isFresh(location: Location): Boolean {
         val timeDeltaMillis: Double = (System.currentTimeMillis() - location.getTime()).toDouble()
         val timeDeltaMinutes: Double = timeDeltaMillis / (60 * 1000)
-        if (0 <= timeDeltaMinutes && timeDeltaMinutes <= 10) {
-            onLocationChanged(location)
+        return 0 <= timeDeltaMinutes && timeDeltaMinutes <= 10
+    }
+
+    /**
+     * The cached fix is not compared with lastLocation, so a restart always hands one over when
+     * a fresh one exists.
+     */
+    private fun deliverLastKnown() {
+        var best: Location? = null
+        for (provider in providers) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isFresh(location) && isBetter(location, best)) {
+                best = location
+            }
+        }
+        best?.let { deliver(it) }
+    }
+
+    /**
+     * Fixes of one provider always replace each other. Between providers a clearly newer fix
+     * wins, and fixes of about the same age are decided by accuracy. Ages use the time since boot
+     * because GPS time and the device clock can disagree.
+     */
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > RECENT_NANOS -> true
+            newerByNanos < -RECENT_NANOS -> false
+            !current.hasAccuracy() -> true
+            !candidate.hasAccuracy() -> false
+            else -> candidate.accuracy <= current.accuracy
         }
     }
 
-    private fun deliverLastKnown() {
-        if (provider != null) {
-            val location = locationManager.getLastKnownLocation(provider)
-            if (location != null) {
-                deliverIfFresh(location)
-            }
-        }
+    private fun deliver(location: Location) {
+        lastLocation = location
+        callback?.onLocationChanged(location)
     }
 
     /**
-     * Serves both as the LocationManager listener and as the sink for the cached fix.
+     * Receives the live fixes of all providers and keeps those that improve on lastLocation.
      */
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
-        callback?.onLocationChanged(location)
+        if (isBetter(location, lastLocation)) {
+            deliver(location)
+        }
     }
 
     /**
@@ -97,4 +128,9 @@
     override fun onProviderDisabled(provider: String) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+
+    private companion object {
+        /** Thirty seconds, within which accuracy decides between fixes of different providers. */
+        const val RECENT_NANOS = 30_000_000_000L
+    }
 }
